The paging helper that splits stocks into fixed-size pages is more roundabout than it needs to be. It visits every stock, looks its page up again each time, computes the page number twice and creates pages lazily inside the loop. It should build each page in one step from its slice of the list, with exactly the same pages and keys as today.

Today `transfer2SparseArray` walks the list one index at a time. For each index it computes `i / pageSize`, asks the `SparseArray` for that page, and creates and stores an `ArrayList` with capacity `pageSize` if the page is missing. Then it appends `list.get(i)`. The quotient appears twice and there is one `SparseArray` lookup per stock, even though a page's boundaries are known before any of its elements are touched. The lazy create-or-get branch exists only because the loop thinks in elements rather than in pages.

I want the loop to step over page starts instead: `start` runs from 0 while it is below the list size, advancing by `pageSize`. Each page is a fresh `ArrayList<BaseStock>` copied from `list.subList(start, end)` and stored once under `start / pageSize`. That drops the lookup and the null branch. I compute the end as `start + Math.min(pageSize, size - start)` rather than `Math.min(start + pageSize, size)`, so a very large `pageSize` can never overflow the sum. I also considered keeping the element loop and tracking the current page in a local. It would save the lookups but still leave the boundary test inside the element loop, and `subList` states the slicing directly.

The results must not change. The guard `list != null && pageSize > 0` stays as it is, so a null list or a non-positive page size still gives an empty `SparseArray`, and an empty list gives one too because the loop never runs. Null elements are kept, because `subList` carries them just as `add(list.get(i))` did. Each page is still an independent, mutable `ArrayList` and not a view of the caller's list, so a caller that edits a page leaves the source alone. `new ArrayList<BaseStock>(...)` accepts the `List<? extends BaseStock>` slice, and the explicit type argument keeps the element type `BaseStock` as it is today. The only difference is capacity. A short last page, or a list smaller than `pageSize`, no longer reserves `pageSize` slots, and nobody can observe that. The method's signature and its doc comment stay correct, so neither needs touching.

Take seven stocks s0…s6 with `pageSize` 3, the way the market item screen probably pages its indices. Both versions give key 0 holding s0, s1, s2, key 1 holding s3, s4, s5, and key 2 holding s6 alone. With two stocks and `pageSize` 3, both give a single page under key 0 holding s0 and s1. With `pageSize` 0, both give an empty result.

A test should pin down the page count and keys for an exact multiple, such as six stocks in pages of 3, and for a remainder, such as seven. It should check that the last page is short and that elements keep their order. It should cover the empty and null inputs, and confirm that clearing a returned page leaves the input list intact.

@@ -112,13 +112,10 @@
     public static SparseArray<List<BaseStock>> transfer2SparseArray(List<? extends BaseStock> list, int pageSize) {
         SparseArray<List<BaseStock>> pages = new SparseArray<>();
         if (list != null && pageSize > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                List<BaseStock> page = pages.get(i / pageSize);
-                if (page == null) {
-                    page = new ArrayList<>(pageSize);
-                    pages.put(i / pageSize, page);
-                }
-                page.add(list.get(i));
+            int size = list.size();
+            for (int start = 0; start < size; start += pageSize) {
+                int end = start + Math.min(pageSize, size - start);
+                pages.put(start / pageSize, new ArrayList<BaseStock>(list.subList(start, end)));
             }
         }
         return pages;
